A page opened in the in-app web browser screen is a dead end for its link. The toolbar shows a title, a subtitle and an up icon, but offers no way to pass the page's URL to another app, for example to send a help article to a colleague. Let whoever launches the screen through getLaunchIntent opt in to a share action by supplying its label, which appears as a toolbar menu item and offers the launch URL to other apps. Launches that supply no label, or a blank one, must look and behave as they do today.

The activity is driven entirely by its launch intent. getLaunchIntent passes a WebBrowserConfig to internalGetLaunchIntent, which writes the title, URL, theme, subtitle and back-arrow choice as extras. The URL then goes into the fragment's arguments through WebBrowserFragment.buildArgs(getUrl()), and the toolbar is set up in customizeCustomToolbar. None of this gives the user a way to take the URL elsewhere, even though the activity holds it for its whole lifetime.

The activity is the right owner for a share action. It already has the URL through getUrl(), and a toolbar menu item belongs to the screen that hosts the toolbar. Building the action into the fragment would probably also work, but the fragment would then need the label and the title passed to it, for something that has nothing to do with rendering the page.

The action must be opt-in. Some pages are opened with URLs that make little sense outside the app, and only the launching code knows which ones. The help and FAQ launchers call getLaunchIntent with a context and a config only, so those calls have to keep compiling and keep producing a screen without the new item. An optional third parameter that defaults to null does both.

I want the option to be the label itself and not a boolean. With a boolean, this activity would need its own translated string for the menu item, and I know of no suitable resource to point at. If the caller supplies the text, its presence is the switch, and the wording can fit the context, such as sharing an article rather than a generic link. It also rules out the contradictory state of an enabled action with no text.

Adding the option to WebBrowserConfig is the obvious alternative, since shouldUseBackArrow() already comes from there. That would spread the feature over the config and its builder, although only this activity consumes it. A parameter on getLaunchIntent keeps it in one place, and the option can still move into the config later if more launchers need it. The function gets @JvmOverloads so that the two-argument method continues to exist on the JVM for any Java caller, because a Kotlin default argument alone would replace that signature.

On the writing side, internalGetLaunchIntent puts the new extra only when the label is not null. An intent from a two-argument call therefore carries exactly the same extras as now. On the reading side, the getter returns the string only if it is not blank. A menu row without visible text would be tappable but meaningless, so a label of spaces counts as no label at all.

The menu is built in onCreateOptionsMenu. Without a label it returns whatever the superclass returns, so the present menu behaviour stays. With a label it adds one item, still calls the superclass so that inherited items are not lost, and returns true so that the menu is displayed. I leave the item's display mode alone, which places it in the overflow menu as text. That needs no icon, and it cannot squeeze the title and subtitle that customizeCustomToolbar sets.

In onOptionsItemSelected only the share item's own id is handled, and everything else goes to the superclass. That matters for the up button, because customizeCustomToolbar enables it and its clicks probably arrive through the same callback. The id can be a small constant, since ids generated from resources are far larger numbers. It still has to be checked that neither the base activity nor the fragment adds a programmatic item with the same id.

The share itself is a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the page title as EXTRA_SUBJECT when there is one. I wrap it in Intent.createChooser, which shows its own message if no app can receive the text, so no separate handling of a missing activity is needed. Opening the URL with ACTION_VIEW would be a different feature, and for a URL that this app itself handles as a deep link it could lead the user straight back here. The chooser reuses the caller's label as its title.

One limit should be stated in the code: the shared URL is the one the screen was launched with. If the user follows links inside the page, the activity does not learn about it from anything I touch here, so the action keeps offering the starting page. For a help article that is usually what the user wants to send, and tracking navigation would need cooperation from the fragment.

Take a config titled "Help" with an article's URL. Today getLaunchIntent(context, config) gives an intent with five extras, and there is no way to ask for a share item. Afterwards the same call still gives those five extras and no share item. Calling it with "Share link" as the third argument adds a sixth extra, the overflow menu gains an item reading "Share link", and tapping it opens a chooser whose payload has the article's URL as text and "Help" as subject. Passing "  " also stores a sixth extra, but the getter yields null and no item appears.

Tests should pin down both sides of the switch. For the intent, a two-argument call must not contain the new key, and a call with a label must contain it next to the unchanged extras. For the screen, the item should exist only for a non-blank label, and selecting it should start a chooser that wraps a send intent with the launch URL, with a subject only if the title is not null. One more case should confirm that the up button still works while the share item is present, because that is the existing behaviour most exposed to the new override.

@@ -1,7 +1,9 @@
 /*
  * Hosts WebBrowserFragment in a single-fragment activity that is driven only by intent extras.
  * getLaunchIntent packs a WebBrowserConfig into extras, and the getters read them back for the
- * theme, the toolbar text, the back-arrow choice and the URL handed to the fragment. onInjection
+ * theme, the toolbar text, the back-arrow choice and the URL handed to the fragment. A caller may
+ * also pass a share label to getLaunchIntent, which adds a toolbar menu item that offers the launch
+ * URL to other apps. onInjection
  * builds this activity's subcomponent from the application graph and injects this instance.
  */
 package com.almebex.android.common.webbrowser
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -63,6 +67,11 @@
     private val shouldUseBackArrow: Boolean
         get() = intent.extras!!.getBoolean(EXTRA_USE_BACK_ARROW, false)
 
+    // Null means that the screen has no share action. A blank label counts as null, because a menu
+    // item without visible text would be of no use.
+    private val shareActionLabel: String?
+        get() = intent.extras!!.getString(EXTRA_SHARE_ACTION_LABEL)?.takeIf { it.isNotBlank() }
+
     override fun initializeFragment(): Fragment {
         // Goes through the activity's fragment factory instead of a constructor call, so a factory
         // backed by the fragment map binding can build WebBrowserFragment. The URL travels in the
@@ -71,6 +80,34 @@
             classLoader,
             WebBrowserFragment::class.java.name,
         ).apply { arguments = WebBrowserFragment.buildArgs(getUrl()) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a share label the menu is left entirely to the superclass. With one, the item
+        // goes to the overflow menu, so it takes no room from the title and subtitle.
+        val label = shareActionLabel ?: return super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_URL, Menu.NONE, label)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE_URL) {
+            shareLaunchUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareLaunchUrl() {
+        // Shares the URL this screen was launched with, not a page the user has moved on to. The
+        // chooser also covers the case where no installed app accepts plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getUrl())
+            pageTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, shareActionLabel))
     }
 
     override fun customizeCustomToolbar(customToolbarLayout: CustomToolbarLayout, actionBar: ActionBar?) {
@@ -94,21 +131,39 @@
         private const val EXTRA_SCREEN_THEME = "screen_theme"
         private const val EXTRA_INTENT_SUBTITLE = "extra_subtitle"
         private const val EXTRA_USE_BACK_ARROW = "back_arrow"
-        fun getLaunchIntent(context: Context, config: WebBrowserConfig): Intent {
-            return internalGetLaunchIntent(context, config)
+        private const val EXTRA_SHARE_ACTION_LABEL = "share_action_label"
+        private const val MENU_ITEM_SHARE_URL = 1
+
+        /**
+         * When shareActionLabel is given and not blank, the toolbar menu gets an item with that
+         * text, which lets the user share the URL of the config. By default there is no such item.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            config: WebBrowserConfig,
+            shareActionLabel: String? = null,
+        ): Intent {
+            return internalGetLaunchIntent(context, config, shareActionLabel)
         }
 
         /**
          * Each key written here must match the key read by the getters above. shouldUseBackArrow()
-         * is stored as a plain boolean, which the reader defaults to false.
+         * is stored as a plain boolean, which the reader defaults to false. The share label is
+         * stored only when there is one.
          */
-        private fun internalGetLaunchIntent(context: Context, config: WebBrowserConfig): Intent {
+        private fun internalGetLaunchIntent(
+            context: Context,
+            config: WebBrowserConfig,
+            shareActionLabel: String?,
+        ): Intent {
             return Intent(context, WebBrowserActivity::class.java).apply {
                 putExtra(EXTRA_INTENT_TITLE, config.title)
                 putExtra(EXTRA_INTENT_URL, config.url)
                 putExtra(EXTRA_SCREEN_THEME, config.theme)
                 putExtra(EXTRA_INTENT_SUBTITLE, config.subtitle)
                 putExtra(EXTRA_USE_BACK_ARROW, config.shouldUseBackArrow())
+                shareActionLabel?.let { putExtra(EXTRA_SHARE_ACTION_LABEL, it) }
             }
         }
     }
